The working set panel can create, edit and delete sets, but there is no way to base a new set on an existing one. To make a variant of a large set, a user must press New and pick every node again, retype the description and redo the regular expression. Otherwise they edit the original, which changes it and saves it at once. The panel should offer a Copy button next to Edit and Delete. It should be enabled only when a real set is selected, and it should open the editor prefilled from that set. The result should become a new set and leave the original untouched.

The panel gives a combo of working sets and three buttons. New opens a WorkingSetSelector with no nodes selected, builds a WorkingSet for the node's manager from what the dialog returns, stages it in _newWorkingSets, adds it to the combo and selects it. Edit opens the same dialog prefilled from the selected set: nodes from _node.getNodesFor, the regex flag, the pattern, the name and the description. It then writes the results back into that same object and calls saveData on the set's parent manager straight away. Delete stages a removal.

Between those two paths there is a gap. A user who wants a second set that differs slightly from an existing one has two choices, and both are poor. With New they start from an empty selection and must rebuild everything by hand. With Edit they change the original in place, and since editWorkingSetAction saves the manager immediately, the original is overwritten before the panel is ever saved. The editor can already be prefilled from a set, and the panel can already stage new sets. What is missing is a path that joins those two abilities.

So I want a Copy action that behaves like Edit on the way in and like New on the way out. It prefills the dialog from the selected set. When the dialog is accepted, it builds a fresh WorkingSet for _node.getWorkingSetManager(), stages it in _newWorkingSets, adds it to the combo and selects it. The original object is never touched and no saveData is called, so the copy reaches the manager only when the panel is saved, exactly as a set made with New does.

I considered adding a "save as new" choice to the edit dialog itself, but WorkingSetSelector lives elsewhere and is shared with other editors. Its result contract is probably just canceled or not, so that would spread the change well beyond this panel. I also considered letting New prefill from the current selection when there is one. That would silently change what New does for every caller, and a user who wants a blank set while a set is selected would lose that ability. A separate button keeps New and Edit exactly as they are.

The button goes into the nested button panel. buildControls reuses one GridBagConstraints and places New, Edit and Delete at gridx 0, 1 and 2 of row 0. I put Copy right after Edit at gridx 2 and move Delete to gridx 3, so the two actions that keep the set sit together and the destructive one stays last. The comment that lists the columns has to be corrected to name all four buttons. Every other constraint on the new button mirrors its neighbours: weights 0, NORTHWEST, no fill and INSETS5505.

For the label I follow the file's existing habit. The dialog titles "Edit Working Set" and "New Working Set" are plain literals, so a plain JButton("Copy") fits. I don't want to invent a BrowserI18n key that may not exist in the resource bundle. The dialog title becomes "Copy Working Set", in the same form as the other two.

The buttons are wired through small listener classes that call back into the panel. I can't add a sibling class in this change, so I attach an anonymous ActionListener in addListeners that calls a new copyWorkingSetAction. That needs imports for ActionEvent and ActionListener from java.awt.event. The new method is protected like the other action methods, so a subclass can override it in the same way.

Enablement belongs in workingSetComboChangedAction, which already decides Edit and Delete from whether the selected item is a WorkingSet. Copy gets the same rule in both branches. With the leading "No Working Set" text entry selected, or nothing selected, Copy is disabled. With a real set it is enabled. fillForm calls this method at the end, and a caller calls it explicitly after building the dialog, so the new button starts in the right state with no further work.

Inside copyWorkingSetAction I read the selection through getSelectedWorkingSet instead of casting. That method already returns null for the text entry and for an empty selection, so the defensive branch stays simple: if there is no set, refresh the button states and return, as the other actions do. The owner window is found with SwingUtilities.windowForComponent and cast to JFrame or else JDialog, the same way New and Edit do it. The panel is used inside both frames and dialogs, so this matches the existing expectation.

The prefill copies the regex flag, pattern and description unchanged and passes _node.getNodesFor(original) as the preselected nodes. The name becomes "Copy of " followed by the original name, so the two entries can be told apart in the combo even if the user accepts the dialog unchanged. Unlike Edit, I do not call setModified(false). Edit does that to mark the prefilled values as unchanged. For a copy, accepting the prefilled values as they are is a legitimate way to make a new set, so the dialog should probably not treat them as untouched. That still has to be checked against how WorkingSetSelector uses the flag.

After the dialog, the selected objects are turned into their toString text, exactly as New and Edit do, and set on the new object together with name, description, regex flag and pattern. Then come the same three staging calls that New makes. Because the copy is an independent object, later edits to either set do not affect the other. Copying a set that was itself just staged also works, since only its current field values are read.

Take an example. A set "Reservoirs" holds the nodes A and B and is selected. Today the only ways forward are New, which opens an empty dialog titled "New Working Set" with nothing selected, or Edit, which rewrites "Reservoirs" and saves its manager. With the change, Copy is enabled and opens "Copy Working Set" with A and B selected and the name "Copy of Reservoirs". If the user adds C and accepts, the combo gains a second entry holding A, B and C, which becomes the selection. "Reservoirs" still holds A and B, and nothing is saved until the panel is. In a panel built with the label entry, selecting "No Working Set" turns Copy off along with Edit and Delete. A cancel in the copy dialog returns before anything is created, so the combo and the staged lists stay as they were.

A test should pin down four things. The button is disabled for the text entry and enabled for a WorkingSet. Accepting the dialog leaves the original's name, names list and regex unchanged and does not mark it modified. Exactly one new set is staged and selected, with the original's values and the prefixed name. Cancel stages nothing. Callers that build the panel, read getSelectedWorkingSet, call setSelectedWorkingSet or savePanel see no difference unless Copy is pressed.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
    private JButton _newButton;
 
    private JButton _editButton;
+   /**
+    * Starts a new set from a copy of the selected one, leaving the original untouched.
+    */
+   private JButton _copyButton;
 
    private JButton _deleteButton;
    /**
@@ -102,8 +108,8 @@
 
       _newButton = BrowserI18n.getI18n(
          "NewObject.Menu").createJButton();
-      // One constraints object is reused, and each button resets every field, placing New, Edit
-      // and Delete at columns 0, 1 and 2 of the button row.
+      // One constraints object is reused, and each button resets every field, placing New, Edit,
+      // Copy and Delete at columns 0, 1, 2 and 3 of the button row.
       gbc.gridx = 0;
       gbc.gridy = 0;
       gbc.weightx = 0;
@@ -124,8 +130,7 @@
       gbc.insets = RmaInsets.INSETS5505;
       buttonPanel.add(_editButton, gbc);
 
-      _deleteButton = BrowserI18n.getI18n(
-         "SelectWorkingSetDialog.Button.Delete").createJButton();
+      _copyButton = new JButton("Copy");
       gbc.gridx = 2;
       gbc.gridy = 0;
       gbc.weightx = 0;
@@ -133,6 +138,17 @@
       gbc.anchor = GridBagConstraints.NORTHWEST;
       gbc.fill = GridBagConstraints.NONE;
       gbc.insets = RmaInsets.INSETS5505;
+      buttonPanel.add(_copyButton, gbc);
+
+      _deleteButton = BrowserI18n.getI18n(
+         "SelectWorkingSetDialog.Button.Delete").createJButton();
+      gbc.gridx = 3;
+      gbc.gridy = 0;
+      gbc.weightx = 0;
+      gbc.weighty = 0;
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.insets = RmaInsets.INSETS5505;
       buttonPanel.add(_deleteButton, gbc);
 
    }
@@ -142,24 +158,33 @@
       _workingSetCombo.addItemListener(new WorkingSetComboListener(this));
       _newButton.addActionListener(new WorkingSetNewListener(this));
       _editButton.addActionListener(new WorkingSetEditListener(this));
+      _copyButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            copyWorkingSetAction();
+         }
+      });
       _deleteButton.addActionListener(new WorkingSetDeleteListener(this));
 
    }
 
    /**
-    * Edit and Delete are enabled only for a real WorkingSet; the text entry or an empty selection
-    * disables both.
+    * Edit, Copy and Delete are enabled only for a real WorkingSet; the text entry or an empty
+    * selection disables all three.
     */
    public void workingSetComboChangedAction()
    {
       if(_workingSetCombo.getSelectedItem() instanceof WorkingSet)
       {
          _editButton.setEnabled(true);
+         _copyButton.setEnabled(true);
          _deleteButton.setEnabled(true);
       }
       else
       {
          _editButton.setEnabled(false);
+         _copyButton.setEnabled(false);
          _deleteButton.setEnabled(false);
       }
    }
@@ -295,6 +320,67 @@
       _workingSetCombo.repaint(); //update name in case it changed
    }
 
+   /**
+    * Opens the editor prefilled from the selected set and stages the result as a new set, like
+    * newWorkingSetAction does. The selected set itself is neither changed nor saved.
+    */
+   protected void copyWorkingSetAction()
+   {
+      WorkingSet original = getSelectedWorkingSet();
+      if(original == null)
+      {
+         //this should not ever happen, but just in case
+         workingSetComboChangedAction();
+         return;
+      }
+
+      WorkingSetSelector dialog;
+      Window fr = SwingUtilities.windowForComponent(this);
+      if(fr instanceof JFrame)
+      {
+         dialog = new WorkingSetSelector((JFrame)fr, true, "Copy Working Set");
+      }
+      else
+      {
+         dialog = new WorkingSetSelector((JDialog)fr, true, "Copy Working Set");
+      }
+
+      // The copy starts from the original's nodes, regex mode, pattern and description, under a
+      // name that tells it apart from the original in the combo.
+      dialog.setData(_node.getAllNodes(), _node.getNodesFor(original));
+      dialog.setIsRegEx(original.isRegularExpression());
+      dialog.setRegEx(original.getRegEx());
+      dialog.setName("Copy of " + original.getName());
+      dialog.setDescription(original.getDescription());
+      dialog.setLocationRelativeTo(this);
+      dialog.setVisible(true);
+      if(dialog.isCanceled())
+      {
+         return;
+      }
+
+      // copy the names of the selected objects into a plain list
+      List selected = dialog.getSelectedObjectsVector();
+      List<String> newList = new ArrayList<String>(selected.size());
+      for(int i=0; i<selected.size(); i++)
+      {
+         newList.add(selected.get(i).toString());
+      }
+
+      // The copy is a separate set for the node's manager, staged for savePanel like a new one.
+      WorkingSet workingSet = new WorkingSet(_node.getWorkingSetManager());
+
+      workingSet.setName(dialog.getName());
+      workingSet.setDescription(dialog.getDescription());
+      workingSet.setNames(newList);
+      workingSet.setIsRegularExpression(dialog.isRegEx());
+      workingSet.setRegEx(dialog.getRegEx());
+
+      _newWorkingSets.add(workingSet);
+      _workingSetCombo.addItem(workingSet);
+      _workingSetCombo.setSelectedItem(workingSet);
+   }
+
    protected void newWorkingSetAction()
    {
       WorkingSetSelector dialog;
